When the read task copies a block of pixels out of GL, the rows arrive in GL's own order, with the bottom row first. Most image code expects the top row first, so anyone who wants an upright picture has to reorder the buffer after waiting for it. Please let whoever creates a read task ask for the top row first, and have the buffer already in that order when the waiting thread resumes. Tasks created the way they are today must keep getting the bottom row first, and the non-reading job should be unaffected.

For the reading kind, the task calls glReadPixels at 0, 0 with the full width and height and then counts the latch down straight away. GL puts the origin at the lower left, so the first width ints in the buffer are the bottom row of the picture and the last width ints are the top row. Nothing between the read and the countdown touches that order. A consumer that treats the first row as the top one, as bitmaps do, gets an upside-down picture unless it reorders the rows itself.

The only things the constructor takes today are the two sizes, the two objects and the kind, so there is no way to express a preference about row order. I want that preference to be a boolean fixed at construction, like everything else this object holds. The existing five-argument constructor stays with the same parameter order and passes false to a six-argument one, so existing construction sites compile as before and receive the same bottom-first data. Flipping unconditionally would be shorter, but any caller that already compensates for GL's order would suddenly end up with an inverted image.

GL10's glReadPixels has no argument for row order, so the reordering has to be done in memory after the read. I could issue one glReadPixels call per row with a shifted buffer position, but that turns one transfer into height transfers and moves the position of a buffer the caller owns. Swapping rows in place after a single read is simpler. It needs two scratch arrays of one row each, not a second full-size block.

The swap works on whole ints. The format is RGBA with unsigned bytes, so one pixel is four bytes and fills exactly one int, and a row is exactly width ints with no padding to account for. Moving ints whole also leaves the channel bytes inside each pixel alone. A consumer that needs a different channel layout still has to convert it, and that is deliberately outside this option.

Take width 2 and height 3, and suppose the read leaves 1, 2, 3, 4, 5, 6 in the buffer. Today the waiting thread sees exactly that, with 1, 2 being the bottom row. With the new option on, row 0 trades places with row 2, the middle row stays put, and the thread sees 5, 6, 3, 4, 1, 2. With the option off it still sees 1 through 6. For height 1 the top and bottom indexes are both 0, so the loop body never runs and the single row is left as read.

The buffer's position needs some care. The read fills from the current position, so row offsets have to be counted from there and not from zero, or a buffer with a non-zero position would have the wrong ints swapped. I do the moves through a duplicate, which shares the contents but keeps its own position, so the reordering leaves the caller's position and limit where they were after the read.

Ordering against the latch matters just as much. If the countdown came before the swap, the waiting thread could look at a half-reordered picture, so the swap goes between the read and the countdown, and the comment there has to cover both steps. The other kind never reads pixels, so the flag means nothing to it; I say so beside the field instead of rejecting the combination. The description at the top of the class also needs to mention the optional ordering.

A test of the run itself needs a live GL context, so the device-level check should draw something whose top and bottom differ and compare both settings. It should cover an even height, an odd height and a height of 1, because those are the cases where the two indexes meet differently. A buffer with a non-zero position is worth including too, checking that the ints before the block are untouched and that the position is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds two objects and two ints and does one of two jobs, chosen by kind. Kind 0
  * reads a width-by-height block of RGBA bytes from the current GL context into the captured
- * IntBuffer, then counts down the captured latch so a thread waiting on it sees the filled buffer.
+ * IntBuffer, reorders the rows to put the top one first if that was asked for, then counts down the
+ * captured latch so a thread waiting on it sees the filled buffer.
  * Any other kind hands width, height and the captured consumer and controller to a static helper
  * and does no GL work.
  */
@@ -22,8 +23,16 @@
     public final int height;
     public final Object first;
     public final Object second;
+    // Only used by kind 0. GL returns the bottom row first; when this is true the rows are
+    // reordered so that the buffer starts with the top row.
+    public final boolean topRowFirst;
 
     public PixelReadTask(int width, Object first, Object second, int height, int kind) {
+        this(width, first, second, height, kind, false);
+    }
+
+    public PixelReadTask(int width, Object first, Object second, int height, int kind, boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
         this.kind = kind;
         this.width = width;
         this.height = height;
@@ -55,8 +64,11 @@
                     }
                     // 6408 = GL_RGBA, 5121 = GL_UNSIGNED_BYTE
                     gl.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-                    // Counted down only after the read, so the waiting thread resumes once the
-                    // buffer holds the pixels.
+                    if (topRowFirst) {
+                        flipRows(buffer, width, height);
+                    }
+                    // Counted down only after the read and any reordering, so the waiting thread
+                    // resumes once the buffer holds the pixels in the requested order.
                     latch.countDown();
                     return;
                 }
@@ -70,4 +82,26 @@
                 }
         }
     }
+
+    // Reverses the row order in place. One int is one RGBA pixel, so a row is width ints, and the
+    // first row starts at the buffer's current position.
+    private static void flipRows(IntBuffer buffer, int width, int height) {
+        // The duplicate shares the pixels but has its own position, so the caller's stays put.
+        IntBuffer view = buffer.duplicate();
+        int start = buffer.position();
+        int[] upper = new int[width];
+        int[] lower = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = start + top * width;
+            int bottomStart = start + bottom * width;
+            view.position(topStart);
+            view.get(upper);
+            view.position(bottomStart);
+            view.get(lower);
+            view.position(topStart);
+            view.put(lower);
+            view.position(bottomStart);
+            view.put(upper);
+        }
+    }
 }
